On a short emoticon page the big emoticon grid does not fit. A row is by default never lower than the full item height, and the page height is divided among the lines without allowing for padding or the gaps between rows, so the bottom line can be pushed past the edge. We want every line of a page to fit the space that is really there, with rows and pictures shrinking together down to a sensible minimum, half the normal size unless a minimum has been set. Roomy pages should keep full-size pictures, and pages not yet measured should look as they do now.

The sizing in updateUI takes the measured height of the parent's own parent, divides it by the page's line count, caps the result at mItemHeightMax and then raises it to at least mItemHeightMin. The image is handled separately: it becomes a square of mItemHeight whenever that differs from mDefalutItemHeight. Nothing ties the image to the row that has to hold it.

The trouble comes from the lower bound. When mItemHeightMin is zero it is filled with mItemHeight, so by default a row can never be lower than a full-size emoticon. That suits a tall page, but on a short one the split height is thrown away and the rows add up to more than the page has.

Take an item height of 100 and a page of 240 px with three lines and no padding or spacing. Today 240 / 3 gives 80, the cap of 160 does not matter, and the lower bound lifts the row to 100. Three rows need 300 px, 60 more than there are, and the last line suffers. With the change the row stays at 80, the image becomes 80 by 80, and the three rows fill exactly 240.

There is a second, smaller cause. The height that gets divided is the raw measured height, so padding and vertical gaps between rows are never deducted. With a 420 px page, three lines and a 10 px gap, each row gets 140 today, and rows plus two gaps come to 440. If I subtract the 20 px of gaps first, each row gets 133 and the total is 419. This affects pages in the middle of the range too, not only very short ones, and it is part of making the lines really fit.

The simplest alternative is to lower the minimum and leave the rest alone. That would let the row drop to 80 while the image stayed at 100, so the picture would be cut off by its own row. The row height therefore has to be known first, and the image side is then the smaller of mItemHeight and that height. The image never grows beyond mItemHeight, so a roomy page keeps full-size pictures.

Shrinking needs a limit, because an emoticon of a few pixels is useless and hard to hit. I choose half of the item height as the default, as a ratio beside DEF_HEIGHTMAXTATIO, which already expresses the upper bound that way. At 120 px over three lines the split is 40, the floor makes it 50, and the rows need 150. That still overflows by 30, but today the same page needs 300. Past that point I prefer a readable picture to a perfect fit.

The handling of mItemHeightMin needs care. At present the field is filled on the first call and kept, which makes a value somebody set indistinguishable from the default afterwards. I only read it now: a non-zero value is respected as the row's lower bound, and otherwise the half-size default applies. Other code that reads the field after sizing would now find zero where it used to find the item height; I expect none does, but that has to be checked in the parent class and the subclass. The maximum keeps its lazy fill.

One consequence follows for an explicitly set maximum that is lower than the item height. Today the default minimum overrides it, so a maximum of 80 with an item height of 100 still yields rows of 100. With the lower default the 80 is honoured and the image follows it. That seems the more faithful reading of such a setting, and it is the only way a configured maximum changes in effect.

A page that has not been measured is a different case from a short one. Its height of zero gives a row of mItemHeightMin today, which by default is the item height. If I let zero run through the new calculation, the row would collapse to half size merely because layout has not happened yet. So a measured height of zero returns early with exactly today's value, and the image stays full size as long as that value is not below mItemHeight.

Recycled rows need a small addition to the condition around the image. When mDefalutItemHeight equals mItemHeight, the image is currently left with the size from its layout. Once an image can be shrunk, a reused row might carry an 80 px picture into a page that has room for 100, and the old condition would never restore it. A flag on the ViewHolder records that the image has been resized, and from then on it is sized on every pass.

For the gaps I ask the grid itself. GridView offers getVerticalSpacing only from Jelly Bean on, so the call sits behind a version check, and any other kind of parent simply counts as having no gap. I do not know from here whether the minimum platform already makes the check redundant, but it costs little. On older devices the calculation then ignores the gaps, which is no worse than today.

The signatures of updateUI and bindView stay as they are, and ViewHolder only gains a public field. That matters because BigEmoticonsAndTitleAdapter extends this class and overrides bindView with the same ViewHolder, and EmoticonKeyboard refers to the class itself together with a click listener. Both keep compiling. The title variant inherits the shrinking unless it sizes itself, and since it probably draws text beneath the picture, it deserves a look on a short page. Its row is no tighter relative to the image than at today's lower bound.

Two limits stay as they are. The line count must still not be zero, since it remains the divisor once the page has been measured. And a row takes its size when updateUI runs, so if a page changes height later without its rows being bound again, they keep the old size. That is also how it works now, and reacting to live height changes would be a separate piece of work.

Tests should pin the numbers: with an item height of 100 and three lines, a 600 px page gives rows of 160 with images of 100, 240 px gives 80 for both, 120 px gives 50 for both, and an unmeasured page gives 100 for both. A further case should cover 420 px with a 10 px gap, expecting 133. The last one worth having binds a row on a short page and then reuses it on a tall one with mDefalutItemHeight equal to mItemHeight, checking that the image returns to 100.

@@ -1,15 +1,19 @@
 /*
  * Renders one page of large emoticons. getView reuses or inflates a row together with its
  * ViewHolder, bindView fills in the image and click handlers, and updateUI sizes the image and the
- * row. The item height comes from a dimension resource, and the row height is clamped between a
- * minimum and a maximum derived from a ratio. Clicks and long clicks go to the shared listener
+ * row. The item height comes from a dimension resource. The row height is the page's usable height
+ * split over its lines, clamped between a minimum and a maximum that are by default derived from
+ * ratios, and the image shrinks with a row that is lower than the item height, so that all lines
+ * of a short page fit where possible. Clicks and long clicks go to the shared listener
  * with the fixed code 2 and a flag that marks the delete position.
  */
 package com.galnovex.sns.im.ui.emoji.emoticonsAdapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
      * px gives a 160 px cap.
      */
     protected final double DEF_HEIGHTMAXTATIO = 1.6;
+
+    /**
+     * Ratio that turns mItemHeight into the default minimum row height on a short page; for
+     * example, an item height of 100 px may shrink to 50 px.
+     */
+    protected final double DEF_HEIGHTMINRATIO = 0.5;
 
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity pageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, pageEntity, onEmoticonClickListener);
@@ -64,29 +74,60 @@
     }
 
     protected void updateUI(ViewHolder viewHolder, ViewGroup parent) {
+        // The row height comes first because the image must not be taller than its row.
+        int itemRootH = calcRowHeight(parent);
+        int imageSize = Math.min(mItemHeight, itemRootH);
+
         // 设置子项固定高度
-        if (mDefalutItemHeight != mItemHeight) {
-            // Square image whose side is mItemHeight, applied only when that differs from the
-            // default height.
-            LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(mItemHeight, mItemHeight);
+        if (mDefalutItemHeight != mItemHeight || imageSize != mItemHeight || viewHolder.imageResized) {
+            // Square image, applied when its side differs from the default height. A recycled row
+            // that was resized before is always sized again, so it does not stay shrunken.
+            LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(imageSize, imageSize);
             viewHolder.iv_emoticon.setLayoutParams(itemParam);
+            viewHolder.imageResized = true;
         }
 
-        // Max and min are filled lazily, with zero meaning unset: max becomes mItemHeight times
-        // the ratio (truncated) and min becomes mItemHeight, and later calls keep those values.
-        mItemHeightMax = mItemHeightMax != 0 ? mItemHeightMax : (int) (mItemHeight * mItemHeightMaxRatio);
-        mItemHeightMin = mItemHeightMin != 0 ? mItemHeightMin : mItemHeight;
-
         // 设置控件高度
-        int itemRootH = Math.min(((View) parent.getParent()).getMeasuredHeight() / mEmoticonPageEntity.getLine(), mItemHeightMax);
-        // The grandparent's measured height is split evenly over the page's lines, capped at max
-        // and then raised to at least min, so getLine() must not be zero. With an item height of
-        // 100, the range is 100 to 160: 600 px over 3 lines gives 200, which is capped to 160, and
-        // an unmeasured parent (0) gives 100.
-        itemRootH = Math.max(itemRootH, mItemHeightMin);
 
         LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemRootH);
         viewHolder.ly_root.setLayoutParams(rootParam);
+    }
+
+    /**
+     * Works out the height of one row so that all lines fit the page, within the minimum and the
+     * maximum. With an item height of 100 the default range is 50 to 160: 600 usable px over 3
+     * lines give 200, which is capped to 160, and 240 usable px over 3 lines give 80.
+     */
+    protected int calcRowHeight(ViewGroup parent) {
+        View page = (View) parent.getParent();
+        if (page.getMeasuredHeight() == 0) {
+            // An unmeasured page is not a short page, so the row is not shrunk for it.
+            return mItemHeightMin != 0 ? mItemHeightMin : mItemHeight;
+        }
+
+        // Max is filled lazily, with zero meaning unset, and later calls keep that value. Min is
+        // only read, so that a configured value stays distinguishable from the default.
+        mItemHeightMax = mItemHeightMax != 0 ? mItemHeightMax : (int) (mItemHeight * mItemHeightMaxRatio);
+        int minHeight = mItemHeightMin != 0 ? mItemHeightMin : (int) (mItemHeight * DEF_HEIGHTMINRATIO);
+
+        // getLine() must not be zero.
+        int rowHeight = Math.min(calcUsableHeight(page, parent) / mEmoticonPageEntity.getLine(), mItemHeightMax);
+        return Math.max(rowHeight, minHeight);
+    }
+
+    /**
+     * Height of the page that is left for the rows themselves, without the padding of the page and
+     * of the grid and without the gaps between the lines.
+     */
+    protected int calcUsableHeight(View page, ViewGroup parent) {
+        int usableHeight = page.getMeasuredHeight();
+        usableHeight -= page.getPaddingTop() + page.getPaddingBottom();
+        usableHeight -= parent.getPaddingTop() + parent.getPaddingBottom();
+        // GridView can only be asked for its spacing since API 16; before that it is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+            usableHeight -= ((GridView) parent).getVerticalSpacing() * (mEmoticonPageEntity.getLine() - 1);
+        }
+        return usableHeight;
     }
 
     protected void bindView(int position, ViewHolder viewHolder) {
@@ -149,5 +190,9 @@
         public ImageView iv_emoticon;
         public View rootView;
         public TextView tv_content;
+        /**
+         * True once updateUI has replaced the image size that came from the layout file.
+         */
+        public boolean imageResized;
     }
 }
